The weight history adapter only learns its measurement list when it is created. Its expanded-row state is sized once from that list. If the hosting window later shows a different or longer list, rows past the original count have no expanded state to read. Today the only safe way to refresh is to build a new adapter. Hosts should be able to hand over a new list and have it redrawn correctly.

Today the constructor stores the list and then sizes the isOpen array from weightLists.size(). It fills each slot with !isTW, so rows start expanded in normal mode and collapsed in the reduced mode. The field comment says the array's length is fixed by the list size at construction, and that the array is indexed by adapter position. Nothing else in the adapter resizes it. The adapter already holds everything it needs to redraw: the profile, the unit read once in the constructor, and the isTW flag. Only the data can't be swapped safely.

That leaves the hosting window two options. It can throw away the adapter and build a new one, which loses scroll position and recreates holders. Or it can mutate the list it passed in and notify, which breaks as soon as the list grows. Take an adapter built with three entries. isOpen has length 3. If the caller's list then grows to five and it calls notifyDataSetChanged, the bind for position 3 indexes past the end of isOpen and throws ArrayIndexOutOfBoundsException. With the new method, the same five-entry list is handed over through it. The array is rebuilt with length 5, all true in normal mode and all false in reduced mode, and every bind finds its slot.

I want one public method that takes the new list, stores it, rebuilds the expanded state and calls notifyDataSetChanged. The constructor's fill loop moves into a private helper, so the defaults live in one place and both paths use them. I considered keeping earlier toggles for positions that still exist. But a new list may be sorted or filtered differently, so position 2 may now be a different measurement. Carrying its open flag over would be arbitrary, so resetting to the constructor defaults is the honest choice. I also considered notifyItemRangeInserted and similar finer updates. Without knowing how the lists differ, a full refresh is the only correct one, and the holders already reset visibility, colours and icons on every bind, so a full rebind is safe.

The click listener captures the position at bind time and writes into isOpen. After a refresh every visible holder is rebound, so each listener again captures a position that fits the new array. An empty list gives a zero-length array and no binds, so nothing reads it. The field comment about length must now mention both the constructor and the new method, since its current wording would become false. The constructor's behaviour doesn't change. It still fills the same values, just through the helper, so the existing construction from the history window compiles and behaves as before.

A test should build the adapter with three weights, check getItemCount is 3, then pass five weights and check the count becomes 5. Binding position 4 must not throw, and the extra section must be visible when isTW is false and gone when it is true. It should also toggle row 0 open or closed before the refresh, and check that after the refresh row 0 is back at the default for the mode.

@@ -48,8 +48,9 @@
      */
     private int unit_type;
     /**
-     * Expanded state indexed by adapter position. Its length is fixed by the list size at
-     * construction.
+     * Expanded state indexed by adapter position. Its length follows the list size given at
+     * construction or to setWeightList, so a list that grows in place without that call is not
+     * covered.
      */
     private boolean[] isOpen;
     protected Boolean isTW = false;
@@ -62,6 +63,20 @@
         this.profile = profile;
         unit_type = profile.getUnit_type();
         this.isTW = isTW;
+        resetOpenState();
+    }
+
+    /**
+     * Replaces the shown measurements and redraws the whole list. The expanded state is rebuilt
+     * for the new size with the same defaults as at construction, so earlier toggles are dropped.
+     */
+    public void setWeightList(List<Weight> weightLists) {
+        this.weightLists = weightLists;
+        resetOpenState();
+        notifyDataSetChanged();
+    }
+
+    private void resetOpenState() {
         isOpen = new boolean[weightLists.size()];
         for(int i=0;i<weightLists.size();i++){
             // Rows start expanded in normal mode and collapsed when isTW is true. In that mode the
